When a sign-in against the RAP stand-in goes wrong, the test helpers fail vaguely or not at all. A bad start gives no port, a missing Location header gives a bare exception, and a redirect without a code is returned whole as the "code". Failures should say what happened.

`start` wraps any failure of the stand-in constructor in an `IllegalStateException` that has no message of its own. Because `RAP` is initialised statically through `start(18180)`, such a failure probably surfaces as an initializer error. From it the reader cannot tell which port was tried or which users file was used. `UserManagerTest` starts a second stand-in on 18181, so the port matters. I keep the cause and add a message that names the port and `stubs/users.properties`.

The larger gap is in `code`. The response's Location header is taken with a bare `orElseThrow()`. That gives a `NoSuchElementException` whose message is only "No value present", and it drops the status code that would explain why no redirect came back. The code is then pulled out with `replaceAll(".*code=([^&]*).*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Suppose the stand-in redirects with an error, as it probably does for an unknown user, for example to `http://localhost:8080/app/login?error=access_denied&state=s1`. Today the helper then returns that whole URL as the code. The test fails later and somewhere unrelated, when the token exchange rejects it. With the new lines, the same redirect throws an `IllegalStateException` that names the user and the Location, and says the redirect carries no code. A normal `...?code=abc&state=s1` still yields `abc`, because the extraction itself stays as it is.

I could switch to a `Pattern` and `Matcher` and read the group directly. That needs new imports and changes which occurrence is picked. I prefer a guard: the Location must contain `code=` right after `?` or `&`. That also keeps an `error_code=` parameter from passing as a code. After the guard, the existing `replaceAll` runs unchanged.

The missing-header case now carries `response.statusCode()` and the user in its message. It throws `IllegalStateException` for consistency with `start`, instead of `NoSuchElementException`. No caller catches either, so only the failure text changes. The lambda captures `response` and `user`, and both are effectively final.

@@ -28,7 +28,7 @@
         try {
             return new RapStandIn(port, "stubs/users.properties");
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot start the RAP stand-in on port " + port + " with stubs/users.properties", ex);
         }
     }
 
@@ -39,7 +39,12 @@
         HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:18180/oauth2/authorize"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                 HttpResponse.BodyHandlers.discarding());
-        return response.headers().firstValue("Location").orElseThrow().replaceAll(".*code=([^&]*).*", "$1");
+        String location = response.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+                "the stand-in answered " + response.statusCode() + " without a Location header when signing in " + user));
+        if (!location.matches(".*[?&]code=.*")) {
+            throw new IllegalStateException("the stand-in sent " + user + " to " + location + " without a code");
+        }
+        return location.replaceAll(".*code=([^&]*).*", "$1");
     }
 
     // A request to http://localhost:8080 + uri in the context /app, with the given parameter pairs.
